Drugstore lists need to be shown nearest first, but both distance values on a drugstore are held only as text. Anyone who sorts on them as strings gets the wrong order, since "2.5" sorts after "10". Today every screen has to parse the values itself and decide what to do with a missing or malformed one.

The drugstore record should offer its distances as numbers and a ready-made way to order a list by either distance, nearest first, with unusable values last. The raw text, the JSON mapping and the serialized form must stay exactly as they are.

The drugstore bean is a plain holder: every field is a String, and each accessor stores or returns the text unchanged. The comment above `orderdistance` and `distance` already warns that sorting by them as text is wrong for numbers and tells callers to parse first. That warning is the gap. The class knows its distances are numeric, yet it leaves the parsing, and the choice of what a missing or broken value means, to every caller that wants a nearest-first list.

For the search screens that matters. The list is probably filled straight from the JSON that the prescription task decodes into a list of drugstores, and nothing in the bean helps order it. A caller who writes the obvious string comparison gets lexical order. With `orderdistance` values "10" and "2.5", text comparison puts "10" first because '1' is less than '2'. The nearer store ends up lower in the list.

I want the bean to do this once. It will offer the two distances as doubles and provide two comparators, one per distance field, that order drugstores nearest first. The getters `getdistanceValue` and `getorderdistanceValue` follow the file's odd naming, where the prefix is followed by the field name exactly as written, with a suffix that marks the numeric reading. The existing `getdistance` and `getorderdistance` stay untouched. The adapter keeps building its label by concatenating the raw `getdistance()` text, so the displayed "距离…" string comes out exactly as today.

The hard question is what a value that is not a number should become. Null, an empty string and text such as a unit suffix should not throw out of a getter used inside a sort, because one bad row would abort ordering the whole list. I return Double.NaN for all of them. That fits the comparators nicely. Double.compare treats NaN as equal to itself and greater than every other double, including positive infinity. So a comparator that is just Double.compare on the two parsed values puts every unusable distance after all usable ones, with no extra branching. Two unusable entries compare equal, so a stable sort such as Collections.sort keeps their original relative order.

I considered returning a boxed Double with null for unparseable text. That pushes a null check back onto every caller and makes the comparator more fiddly, which defeats the point. I also considered substituting a large sentinel such as Double.MAX_VALUE. That would make a missing distance look like a real, very large one to anyone who displays or adds it, whereas NaN makes the problem obvious. Parsing into new numeric fields is out as well. Gson and Java serialization both work from instance fields, and new fields would change what is written and read.

That brings me to compatibility. The comparators are `public static final` fields. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON mapping nor the serialized form changes. Because no instance field is added or altered, keeping serialVersionUID at 1L stays honest. Streams written before and after remain mutually readable. The comparators are anonymous classes created in a static context, so they capture no outer instance. Writing them as anonymous classes instead of lambdas keeps them usable on older Java language levels that an Android build may still target.

Parsing goes through one private helper so that both getters behave the same way. It returns NaN for null and catches NumberFormatException for everything else. I trim the text first. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim keeps the intent visible. Text that Double.parseDouble accepts but which is odd, such as "Infinity" or "NaN", parses as such. Infinity then sorts just before the unusable entries, and "NaN" sorts among them. I think that is the honest reading and not worth special-casing. Negative numbers parse and sort first. They should not occur, but the bean has never validated content, and I am not starting now.

Two comments become false or incomplete and need mending. The header says each accessor is a get or set that returns the value unchanged, so it must mention the numeric readings and the comparators. The warning above the distance fields should point to the numeric getters and comparators instead of only saying "parse them". The new members get their own short javadoc stating the NaN rule and the nearest-first order. That way nobody has to read the helper to learn how a bad value sorts.

Worked through, a list whose `orderdistance` values are "10", "2.5", "" and "0.8" sorts today as text into "", "0.8", "10", "2.5". The empty string comes first and the two-and-a-half kilometre store comes last. Sorted with BY_ORDER_DISTANCE it becomes "0.8", "2.5", "10", "". The same entries under BY_DISTANCE are ordered on the search `distance` field instead, so a screen can pick whichever of the two the server meant for ordering. For a single store whose `distance` is "3km", getdistanceValue returns NaN while getdistance still returns "3km" unchanged.

Callers elsewhere need nothing new to keep working. The activities that pass the id, name, address, latitude and longitude into map intents or JavaScript still get the same strings, and the test that checks the picked id still holds. Search screens can adopt the comparators when they like. Nothing reorders a list implicitly.

A test should pin down the lexical trap directly, with "10" against "2.5" sorting the smaller value first. It should check that null, empty and non-numeric text all read as NaN and land after every real value under both comparators. It should confirm that equal or unusable entries keep their input order with Collections.sort. It is also worth asserting that a serialize and deserialize round trip of a populated drugstore still restores every string field, and that Gson output has the same keys as before.

@@ -2,11 +2,14 @@
  * Holds one drugstore's details: name, id, phone, address, province, city and region ids and
  * names, coordinates, two distance values and three service flags, all as strings. It is
  * Serializable. Each accessor is named get or set followed by the field name exactly as written,
- * for example getcity_id and setaddress, and it stores or returns the value unchanged.
+ * for example getcity_id and setaddress, and it stores or returns the value unchanged. The two
+ * distance values can also be read as numbers, and BY_ORDER_DISTANCE and BY_DISTANCE order
+ * drugstores nearest first by the numeric value of orderdistance or distance.
  */
 package com.valdevia.internet.patient.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DrugStoreInfo implements Serializable {
     /**
@@ -15,6 +18,29 @@
      * streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders drugstores by the numeric value of orderdistance, nearest first. Drugstores whose
+     * orderdistance is missing or not a number sort after all others and, with a stable sort such
+     * as Collections.sort, keep their relative order.
+     */
+    public static final Comparator<DrugStoreInfo> BY_ORDER_DISTANCE = new Comparator<DrugStoreInfo>() {
+        @Override
+        public int compare(DrugStoreInfo a, DrugStoreInfo b) {
+            return Double.compare(a.getorderdistanceValue(), b.getorderdistanceValue());
+        }
+    };
+
+    /**
+     * Orders drugstores by the numeric value of distance, nearest first, with the same handling
+     * of missing or non-numeric values as BY_ORDER_DISTANCE.
+     */
+    public static final Comparator<DrugStoreInfo> BY_DISTANCE = new Comparator<DrugStoreInfo>() {
+        @Override
+        public int compare(DrugStoreInfo a, DrugStoreInfo b) {
+            return Double.compare(a.getdistanceValue(), b.getdistanceValue());
+        }
+    };
     private String drugstore_name;//药店名称
     /**
      * Each place level keeps an id and a name side by side, and nothing here checks that the two
@@ -38,7 +64,8 @@
     private String latitude;//纬度
     /**
      * Both distance fields are strings, so sorting by them as text is wrong for numbers: "2.5"
-     * sorts after "10". Parse them to numbers before comparing.
+     * sorts after "10". Use getdistanceValue and getorderdistanceValue, or the BY_DISTANCE and
+     * BY_ORDER_DISTANCE comparators, to compare them as numbers.
      */
     private String orderdistance;//排序距离
     private String distance;//搜寻的距离
@@ -82,6 +109,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance parsed as a double, or Double.NaN when it is null, empty or not a number.
+     * The text held in distance is left unchanged.
+     */
+    public double getdistanceValue() {
+        return parseDistance(distance);
+    }
+
     public String getdrugstore_name() {
         return drugstore_name;
     }
@@ -146,6 +181,14 @@
         this.orderdistance = orderdistance;
     }
 
+    /**
+     * Returns orderdistance parsed as a double, or Double.NaN when it is null, empty or not a
+     * number. The text held in orderdistance is left unchanged.
+     */
+    public double getorderdistanceValue() {
+        return parseDistance(orderdistance);
+    }
+
     public String getprovince_id() {
         return province_id;
     }
@@ -185,4 +228,19 @@
     public void settelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Parses a distance text into a double. Null or text that is not a number gives Double.NaN,
+     * which Double.compare places after every other value.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
